The registration tests only check that each enchantment and armor piece resolves to something non-null. If two registry entries were wired to the same supplier, so that two names share one instance, every check would still pass. The tests should fail when registered entries are not distinct.

Today `enchantmentsAndArmor` calls `assertNotNull` on `UNLIMITED_POWER`, `BOUNCE_BACK` and the four `NOOB_ARMOR_*` items, and nothing more. A non-null check passes whenever the RegistryObject has any value. A copy-and-paste slip in the init classes would go unnoticed. One example is the chestplate entry returning the helmet's item. Another is both enchantment names pointing at the same instance. The only tests that compare items to each other are `blockItem` and `ingredientsTab`, and they cover just the OOF item and the two robuxinite items.

I want a separate test that collects the resolved instances and checks they are pairwise distinct. Putting them in a `HashSet` built from `List.of(...)` and comparing the set's size to the number of entries does this in one assertion per group. It does not need a quadratic set of `assertNotSame` calls. Registry items and enchantments probably keep identity equality, so the set counts distinct instances. For the items I add the other item RegistryObjects this class already uses: `OOF`, `ROBUXINITE`, `ROBUXINITE_INGOT` and `THE_CORRUPTED_ONE_SPAWN_EGG`. A collision between any of those and the armor is then caught too. I keep this as its own test instead of folding it into `enchantmentsAndArmor`, so each failure message points at one thing. The existing null checks stay as they are.

`List.of` rejects null elements, so an unloaded entry would throw here instead of giving a wrong count. That is acceptable, because `load` has already run and the null checks cover that case separately. The only other change is importing `java.util.HashSet` next to the existing `java.util.List` import.

Take the case where the chestplate is wrongly registered with the helmet's supplier. With the current checks, both `assertNotNull(NOOB_ARMOR_HELMET.get())` and `assertNotNull(NOOB_ARMOR_CHESTPLATE.get())` pass. With the new test, the item set holds 7 instances instead of the expected 8, and the test fails. When the registrations are correct, the enchantment set has size 2 and the item set has size 8, so the test passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.theotest.entity.TheCorruptedOneEntity;
 import net.mcreator.theotest.init.TheotestModBlocks;
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void distinctRegistrations() {
+		// Each RegistryObject must resolve to its own instance; an entry wired to another entry's
+		// supplier would still pass the null checks above.
+		assertEquals(2, new HashSet<>(List.of(
+				TheotestModEnchantments.UNLIMITED_POWER.get(),
+				TheotestModEnchantments.BOUNCE_BACK.get())).size());
+		assertEquals(8, new HashSet<>(List.of(
+				TheotestModItems.OOF.get(),
+				TheotestModItems.ROBUXINITE.get(),
+				TheotestModItems.ROBUXINITE_INGOT.get(),
+				TheotestModItems.NOOB_ARMOR_HELMET.get(),
+				TheotestModItems.NOOB_ARMOR_CHESTPLATE.get(),
+				TheotestModItems.NOOB_ARMOR_LEGGINGS.get(),
+				TheotestModItems.NOOB_ARMOR_BOOTS.get(),
+				TheotestModItems.THE_CORRUPTED_ONE_SPAWN_EGG.get())).size());
+	}
+
+	@Test
 	public void ingredientsTab() throws Exception {
 		// post returns the event itself, the list of items added for the ingredients key. Both
 		// order and count matter: ROBUXINITE, then ROBUXINITE_INGOT, and nothing else.
